The profile tests repeat themselves. The walk from the welcome screen as a guest, the profile tab's position, the registered user's name, the two example objects and the wait for the picture grid are each written out several times, and the grid is recognised in two different ways. A change in the app's first screens or tab order means hunting down every copy. Each of these should be stated once, with every existing check kept as strict as it is. The two waits for the grid may share the longer of their current limits, 5000.

These tests read as stories, which is good, but the same facts are retold in several of them. The number 4 stands for the profile tab in every job here, the registered user's name follows it five times, and the guest's three taps through the first screens sit on one long line that appears twice, character for character. None of this is wrong today. It is simply expensive to keep in step, because a moved tab or a reworded prompt has to be found in every copy.

The grid is the more interesting case, since its duplication is not literal. One place finds it with a matcher that combines the scroll-to-index action with a defined vertical scroll range. The other fetches every node with the scroll-to-index action and then looks for the same range in each node's config. Both describe the same grid, but a reader has to work that out. If one of them were adjusted alone, the test could count the pictures in one container and click in another.

The wait for the grid is also doubled. Each j42 test settles until the grid has two children and then asserts that it has two. The assertion matters, because the settle may end on its timeout without complaint. One test explains this in a comment and the other does not. That pairing is exactly what a later test would copy halfway, keeping the settle and forgetting the assertion, so I want the two steps to live in one function, awaitObjects, together with the explanation.

For the guest's walk, the obvious shape is a helper that takes a and makes the three calls. I decide against it. The tests receive a as a lambda parameter with an inferred type, and a helper here would have to spell that type out and tie this class to it. The walk is really data anyway: a text to tap and the text that appears next. So guestSteps is a list of pairs, and each guest test runs go over it. The calls stay inside the lambda, where a already has its type.

The order in that list carries meaning, because the prompt "Not Now" occurs twice with different texts expected afterwards. A map keyed by the tapped text would silently lose one of the two, whereas a list of pairs keeps both. Running through it, the first call taps "Continue as guest" and expects "Find places near you", the second taps "Not Now" and expects "Stay in the loop", and the third taps "Not Now" and expects "Scan an artwork". Those are the same three calls, with the same arguments, that the long line makes now.

The tab position and the user's name become the plain private values profileTab and profileName. I keep the calls to tab as they are otherwise, so each test still says when it opens the profile and what it waits for. Folding registering and opening into a single step looks tempting, but the tests do different things between the two: one reads the uid first, one stores favourites, one sends scans. A combined step would suit only some of them and blur the rest.

The two example objects are shared in the same way. Both tests add the harbour dawn first and the blue chair second, and both then rely on the blue chair being at the front because the latest comes first. I put the ids in addedObjects in that order and keep the expected title next to them in latestObject. The connection between the order of adding and the title that opens is then in one place. The favourites test appends its two artist ids to the list, so the four PUT requests go out in the order they go out today.

With the list in place, the expected count can come from its size instead of a separate 2. For the present list that is still 2, so the check is no weaker. Take a grid that only ever shows one picture. Today the favourites test settles until its limit of 3000 and then fails on an expected 2 against an actual 1. Afterwards it settles until 5000 and fails on the same 2 against 1. With two pictures the condition holds and the assertion passes in both versions.

The limits are the one real difference. The favourites test allows 3000 and the scans test 5000, presumably milliseconds. I could pass the limit as a parameter, but the shorter figure expresses nothing the test wants to prove, as neither test measures speed. Taking the longer one cannot make a passing run fail, and it gives the favourites test a little more room on a slow machine. The price is that a favourites run that is going to fail probably takes slightly longer to say so.

For recognising the grid I keep the matcher form and let objectGrid use it too. A matcher can be handed both to onNode, which the favourites test needs for its click, and to onAllNodes, which the count needs. The config lookup only serves the second. The result is the same: nodes with the action and the vertical range are selected, the first is taken, and its children are returned. When nothing matches, firstOrNull gives null and orEmpty gives an empty list, so the settle condition still just stays false.

I leave the two ways of clicking the first picture alone. One test uses performClick on the first child, the other invokes the OnClick action directly and says that it does so as AppStart.tap does. They look like duplicates, but a simulated touch and a directly invoked action exercise different things, and swapping one for the other would change what a test covers. That is outside a tidy-up, so only the title they wait for becomes shared.

The scan request has its own small repetitions. The base address is joined to a path twice, and the multipart boundary is typed three times, in the header, at the start of the part and at its end. If those three ever disagreed, the server would probably fail to read the upload, and the cause would be hard to spot inside one long string. I give the boundary a single local name, split the text before and after the picture into two values, and let contentUrl do the joining.

The bytes on the wire must not move. For the id obj-blue-chair, the picture is read from the path images/object/obj-blue-chair.png under the base address, before and after. The body still opens with --scanpart and a line break, carries the same Content-Disposition line and blank line, then the picture, and closes with --scanpart-- on its own line. The Content-Type value still ends in boundary=scanpart. The closing dashes directly after the template are safe, because a dash cannot be part of a Kotlin identifier.

No new test is called for, since these are the tests and their assertions are what pins the behaviour down. What I need to check is that each test still makes the same claims: the guest sees the login prompt, the grid holds exactly two pictures, the blue chair opens first, and the menu assertions for guest and registered user are untouched. The new names are private, so nothing outside the class can depend on them. It remains to be checked that AccountSteps has no accessible member under one of those names, which compiling settles at once.

@@ -22,11 +22,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobsTest : AccountSteps() {
 
+    /** The index of the profile tab. */
+    private val profileTab = 4
+
+    /** The registered user's name, which the profile tab shows. */
+    private val profileName = "Ann Lee"
+
+    /** A guest's way through the first screens: the text to tap, and the text that shows next. */
+    private val guestSteps = listOf(
+        "Continue as guest" to "Find places near you",
+        "Not Now" to "Stay in the loop",
+        "Not Now" to "Scan an artwork"
+    )
+
+    /** The objects that a test adds to the profile, in the order of adding. */
+    private val addedObjects = listOf("obj-harbour-dawn", "obj-blue-chair")
+
+    /** The title of the last of [addedObjects], which the profile shows first. */
+    private val latestObject = "The Blue Chair"
+
     @Test
     fun j10_signOutLeadsToWelcome() {
         start { a ->
             registered(a, "out@example.com")
-            tab(a, 4, "Ann Lee")
+            tab(a, profileTab, profileName)
             menu(a, "Log out")
             go(a, "Log out", "Continue as guest")
             // After logging out, no user is left signed in, not even an anonymous one.
@@ -41,7 +60,7 @@
             // The uid is taken before deleting, because afterwards the current user no longer
             // names the deleted account.
             val uid = auth.currentUser!!.uid
-            tab(a, 4, "Ann Lee")
+            tab(a, profileTab, profileName)
             menu(a, "Delete account")
             AppStart.tap(a, "Delete account")
             // The dialog is a window of its own: found through the compose rule.
@@ -58,27 +77,25 @@
     @Test
     fun j42_profileTabForAGuestThenForTheSignedInUserWithFavouritesByType() {
         start { a ->
-            go(a, "Continue as guest", "Find places near you"); go(a, "Not Now", "Stay in the loop"); go(a, "Not Now", "Scan an artwork")
-            // Tab index 4 is the profile tab; for a guest it shows only the login prompt.
-            tab(a, 4, "Log In Or Sign Up")
+            guestSteps.forEach { (tap, next) -> go(a, tap, next) }
+            // For a guest the profile tab shows only the login prompt.
+            tab(a, profileTab, "Log In Or Sign Up")
             go(a, "Log In Or Sign Up", "Continue as guest")
             registered(a, "fav@example.com")
             // Two objects and two artists become favourites on the server, so each favourites
             // section has two entries.
-            listOf("obj-harbour-dawn", "obj-blue-chair", "artist-ellison", "artist-sato").forEach { server("PUT", "user/favourites/$it") }
-            tab(a, 4, "Ann Lee")
+            val favourites = addedObjects + listOf("artist-ellison", "artist-sato")
+            favourites.forEach { server("PUT", "user/favourites/$it") }
+            tab(a, profileTab, profileName)
             // Objects show as a grid of pictures, the latest first.
-            AppStart.settle(rule, 3000) { objectGrid().size == 2 }
-            // The settle may end on its timeout, so this assertion is what fails the test when the
-            // grid never reaches two.
-            assertEquals(2, objectGrid().size)
+            awaitObjects()
             val artists = go(a, "Artists", "Mara Ellison")
             assertTrue(artists.toString(), artists.contains("Jun Sato"))
             go(a, "Objects", "Objects")
             // The favourites were added harbour-dawn then blue-chair, so the first child of the
             // vertical grid is the blue chair.
-            rule.onNode(hasScrollToIndexAction() and hasVerticalScroll()).onChildren()[0].performClick()
-            wait(a, "The Blue Chair")
+            rule.onNode(isObjectGrid()).onChildren()[0].performClick()
+            wait(a, latestObject)
         }
     }
 
@@ -86,14 +103,13 @@
     fun j42_theSignedInUsersScansShowOnTheProfile() {
         start { a ->
             registered(a, "scans@example.com")
-            listOf("obj-harbour-dawn", "obj-blue-chair").forEach(::scan)
-            tab(a, 4, "Ann Lee")
+            addedObjects.forEach(::scan)
+            tab(a, profileTab, profileName)
             AppStart.tap(a, "Scans")
-            AppStart.settle(rule, 5000) { objectGrid().size == 2 }
-            assertEquals(2, objectGrid().size)
+            awaitObjects()
             // The click action is invoked directly instead of through a simulated touch.
             objectGrid()[0].config[SemanticsActions.OnClick].action!!.invoke() // as AppStart.tap does
-            wait(a, "The Blue Chair") // the latest scan first
+            wait(a, latestObject) // the latest scan first
         }
     }
 
@@ -101,34 +117,50 @@
     private fun scan(id: String) {
         // The uploaded picture is the server's own image of the object, so the search is expected
         // to match that same object.
-        val picture = URL(AppStart.server.baseUrl() + "images/object/$id.png").readBytes()
-        val c = URL(AppStart.server.baseUrl() + "scan/search").openConnection() as HttpURLConnection
+        val picture = contentUrl("images/object/$id.png").readBytes()
+        val c = contentUrl("scan/search").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         // The signed-in user's uid goes in this header, so the scan is recorded for that user.
         c.setRequestProperty("X-FirebaseAuth", auth.currentUser!!.uid)
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=scanpart")
+        val boundary = "scanpart"
+        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
         // The body is one multipart part named image, framed by the boundary declared in the
         // Content-Type header.
-        c.outputStream.use { it.write("--scanpart\r\nContent-Disposition: form-data; name=\"image\"; filename=\"scan.png\"\r\n\r\n".toByteArray() + picture + "\r\n--scanpart--\r\n".toByteArray()) }
+        val head = "--$boundary\r\nContent-Disposition: form-data; name=\"image\"; filename=\"scan.png\"\r\n\r\n"
+        val tail = "\r\n--$boundary--\r\n"
+        c.outputStream.use { it.write(head.toByteArray() + picture + tail.toByteArray()) }
         // The search answer must name the scanned object's id, otherwise the scan did not match.
         assertTrue(c.inputStream.bufferedReader().readText().contains(id))
     }
 
+    /** The address of a path on the content server. */
+    private fun contentUrl(path: String) = URL(AppStart.server.baseUrl() + path)
+
+    /** Waits until the grid holds as many pictures as there are [addedObjects]. */
+    private fun awaitObjects() {
+        AppStart.settle(rule, 5000) { objectGrid().size == addedObjects.size }
+        // The settle may end on its timeout, so this assertion is what fails the test when the
+        // grid never reaches that size.
+        assertEquals(addedObjects.size, objectGrid().size)
+    }
+
     /**
-     * Returns an empty list when no vertical scrollable grid is shown, so the settle predicates
-     * just stay false instead of throwing.
+     * Returns an empty list when no vertical scrollable grid is shown, so the settle predicate
+     * just stays false instead of throwing.
      */
-    private fun objectGrid() = rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes()
-        .firstOrNull { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) }?.children.orEmpty()
+    private fun objectGrid() = rule.onAllNodes(isObjectGrid()).fetchSemanticsNodes()
+        .firstOrNull()?.children.orEmpty()
 
-    private fun hasVerticalScroll() = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+    /** The grid of pictures is the scrollable list that scrolls vertically. */
+    private fun isObjectGrid() = hasScrollToIndexAction() and
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
     @Test
     fun j43_settingsMenuSheetHasTheGuestAndTheRegisteredItems() {
         start { a ->
-            go(a, "Continue as guest", "Find places near you"); go(a, "Not Now", "Stay in the loop"); go(a, "Not Now", "Scan an artwork")
-            tab(a, 4, "Log In Or Sign Up")
+            guestSteps.forEach { (tap, next) -> go(a, tap, next) }
+            tab(a, profileTab, "Log In Or Sign Up")
             // A guest's menu is opened by waiting for Legal; it must not offer signing out or
             // editing the profile.
             val guest = menu(a, "Legal")
@@ -136,7 +168,7 @@
             // In the guest's menu, Log in leads back to the welcome screen.
             go(a, "Log in", "Continue as guest")
             registered(a, "menu@example.com")
-            tab(a, 4, "Ann Lee")
+            tab(a, profileTab, profileName)
             val user = menu(a, "Edit profile")
             // A registered user's menu holds all seven items, the guest ones included.
             assertTrue(user.toString(), user.containsAll(listOf("Appearance", "Font size", "Language", "Legal", "Support", "Log out", "Delete account")))
